When someone starts a second debit search before the first has answered, both outcomes reach the same listener, and nothing in them says which search they belong to. A slow first answer can therefore replace the debits of the newer search, or show an error for a search the user has already left behind. On a payments screen that is misleading. Let the owner of the model opt in to hearing only about the search started last, for successes and failures alike. Without opting in, every outcome must keep arriving as it does today.

The model takes one listener at construction, and each getDebits call builds a fresh callback that reports to it. Neither callback asks whether another search has started in the meantime. The presenter that uses this model creates it with a single listener and passes an id, a customer number and a fiscal code to getDebits, so two overlapping searches end in the same place. On the failure side the listener gets only a display text, which carries no hint of the search that caused it.

The cause is that the model keeps no notion of order. Answers arrive in whatever order the network delivers them, while the user cares about the search typed last. The model is the right place to settle this, because it sees every start and every outcome. A listener would have to work backwards from the response, and for a failure it has only a message to work from.

I give each search a number. The model holds the number of the latest search, getDebits takes the next one before it builds the callback, and the callback keeps its own copy. When an outcome arrives, comparing the two numbers tells whether the search has been replaced. The caller's request id looks like a ready-made marker, but nothing obliges callers to use a different id for each search, so two searches under one id would look the same. A private counter avoids that and leaves the signature of getDebits alone.

Cancelling the older Retrofit call is the other obvious route. A cancelled call normally ends as a failure, though, so it would probably come back through onTaskFailed and show an error for something the user did on purpose. I would then need a way to suppress that failure, which is the same check again. Ignoring the outcome on arrival is simpler and also covers an answer that is already on its way back. The cost is that the old request still runs to its end.

Take a search for "100" followed quickly by one for "1001", with the second answer arriving first and both valid. Under the present lines the listener hears success for "1001" and then success for "100", so the older list has the last word. With the option on, the searches carry numbers 1 and 2 and the latest number is 2. The answer to "1001" compares 2 with 2 and goes through; the answer to "100" compares 1 with 2 and is dropped. With the option off, both arrive in the same order as now.

Failures need the same check as successes. If the search for "100" fails after "1001" has started, onTaskFailed today turns the error into display text and calls onFail. With the option on it returns before asking for that text. A body that fails validation goes into the same failure method with two nulls, so an outdated one is already stopped at the top of onTaskSuccess, and a current one passes both checks and still reports its failure.

The option has to be off by default, because a caller may run several searches on purpose and expect an answer to each. The setting is read when an outcome arrives, so switching it on also affects searches already under way, and the setter's comment should say so. The counter and the flag are plain fields, which assumes that searches start and callbacks arrive on one thread, as is usual for Retrofit on Android. It still has to be checked that the inherited task handling never silently refuses a second search, since a refused one would have taken a number and would hide the earlier answer. The comments that promise the listener every outcome need to name the exception.

A test should start two searches, complete them in reverse order, and expect one callback, from the second search, with the option on and two with it off. It should repeat this with the older search failing and with its body failing validation. A single search with the option on should still report both success and failure, so that the check cannot swallow the outcome someone is waiting for.

@@ -4,7 +4,8 @@
  * and hands both to the inherited executeTask under the caller's request id. A successful response
  * whose body fails validation is sent into the same failure path as other errors. The listener's
  * onFail therefore gets a display message in both cases, and onSuccess only sees responses that
- * passed validateResponse.
+ * passed validateResponse. By default every search reports its outcome. With setOnlyLatestSearch
+ * switched on, a search that was followed by a newer getDebits call reports nothing.
  */
 package com.obledor.com.bt.network.models.ghiseul;
 
@@ -22,19 +23,47 @@
 public class GhiseulGetDebitsModel extends BaseModel<GhiseulGetDebitsResponse> {
 
     /**
-     * Receives every outcome. Neither callback checks it for null, so the constructor needs a
-     * non-null listener.
+     * Receives every outcome, except those of replaced searches while onlyLatestSearch is set.
+     * Neither callback checks it for null, so the constructor needs a non-null listener.
      */
     private GhiseulGetDebitsModelListener ghiseulGetDebitsModelListener;
+
+    /**
+     * When set, only the search started last may report to the listener.
+     */
+    private boolean onlyLatestSearch = false;
+
+    /**
+     * Number of the search started last. It is kept apart from the request id, which callers may
+     * use again for another search.
+     */
+    private int latestSearchNumber = 0;
 
     public GhiseulGetDebitsModel(GhiseulGetDebitsModelListener ghiseulGetDebitsModelListener) {
         this.ghiseulGetDebitsModelListener = ghiseulGetDebitsModelListener;
     }
 
+    /**
+     * Chooses whether outcomes of searches replaced by a newer one are dropped. The setting is read
+     * when an outcome arrives, so it also applies to searches already under way.
+     */
+    public void setOnlyLatestSearch(boolean onlyLatestSearch) {
+        this.onlyLatestSearch = onlyLatestSearch;
+    }
+
+    private boolean isReplacedSearch(int searchNumber) {
+        return onlyLatestSearch && searchNumber != latestSearchNumber;
+    }
+
     public void getDebits(int requestId, String searchPart, String searchType) {
+        final int searchNumber = ++latestSearchNumber;
         BaseModelInterface<GhiseulGetDebitsResponse> ghiseulGetDebitsResponseBaseModelInterface = new BaseModelInterface<GhiseulGetDebitsResponse>() {
             @Override
             public void onTaskSuccess(Call<GhiseulGetDebitsResponse> call, Response<GhiseulGetDebitsResponse> response) {
+                if (isReplacedSearch(searchNumber)) {
+                    return;
+                }
+
                 // A body that fails validateResponse is treated as a failure, with a null message
                 // and a null error object. In that case the visible text comes from
                 // NetworkErrorManagement alone.
@@ -47,6 +76,10 @@
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
+                if (isReplacedSearch(searchNumber)) {
+                    return;
+                }
+
                 // Replaces the raw message with the display text derived from the message and the
                 // error object. Only the text reaches the listener; the ErrorObj goes no further.
                 errorMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage, error);
